The field reader cannot read signed (sint32/sint64) fields directly. ZigZag conversion is available, but every message that holds such a field must read a raw varint and decode it by hand. If it forgets, it silently gets a wrong number: -2 arrives as 3. Reading a signed field should take one call that checks the wire type and returns the real signed value.

The reader offers readInt32 and readInt64 for varint fields. Both return the varint exactly as it arrives on the wire. The class also carries static ZigZag helpers, and the program's writer uses encodeZigZag32 and encodeZigZag64 when it writes signed values. A separate data stream decodes with decodeZigZag32 and decodeZigZag64 on its own. So the program already produces and consumes ZigZag-encoded fields. The field reader, which is where messages parse their fields, has no call that returns a decoded signed value. A message parsing an sint field has to call readInt32 and then the decoder. Nothing stops it from forgetting the second step, and then a value of -2 on the wire (varint 3) comes back as 3 with no error.

I want two read methods next to readInt64, one for 32-bit and one for 64-bit signed fields. Each checks for wire type 0 first, like the others. The 32-bit one follows readInt32 exactly: it wraps input in a ProtoBufInputStream bounded to 5 bytes, keeps the low 32 bits, and passes that through decodeZigZag32. The 64-bit one reads the varint from input as readInt64 does and passes it through decodeZigZag64. A flag on readInt32 or an overload that picks the encoding would change how existing callers read. It would also blur the fact that sint and int are different field types in the schema. Separate methods keep every current call to readInt32 and readInt64 returning exactly what it returns today.

Some examples. A field holding -2 is encoded as varint 3. Today readInt32 returns 3, and the new 32-bit method returns (3 >>> 1) ^ -(3 & 1) = 1 ^ -1 = -2. A value of 1 arrives as 2 and decodes to 1. For the 64-bit path, -1 arrives as varint 1 and decodes to (1 >>> 1) ^ -1 = -1. The edge I care about is Integer.MIN_VALUE. It encodes to 0xFFFFFFFF, which takes exactly five varint bytes, so the 5-byte bound still suffices. Its decode, 0x7FFFFFFF ^ 0xFFFFFFFF, gives back 0x80000000, the original value. For the 64-bit read, the ten-byte bound set by readTag for wire type 0 already covers the largest encoding.

A wrong wire type has to fail the same way as the other reads, through checkWireType, with the same message. The header comment names the ZigZag helpers only as static conversions, so I extend it to say the signed reads are built on them.

A test should cover these cases. Round-trip 0, 1, -1, -2, Integer.MAX_VALUE and Integer.MIN_VALUE through the writer's encoding and the new 32-bit read. Round-trip Long.MIN_VALUE and Long.MAX_VALUE through the 64-bit read. Show that a tag with wire type 2 makes either method throw a MessagingIOException. Confirm that readInt32 on the same bytes still returns the raw encoded value.

@@ -2,7 +2,8 @@
  * Reads protocol-buffer fields. readTag decodes the next tag and points input at a stream bounded
  * to that field's size; then one read method or skipField consumes the value. Each read method
  * except readInt64's caller checks the stored wire type first. Static helpers convert signed
- * integers to and from ZigZag form.
+ * integers to and from ZigZag form; readSInt32 and readSInt64 use them to read sint fields
+ * directly.
  */
 package unnamed;
 
@@ -63,6 +64,25 @@
   public final long readInt64() throws IOException, MessagingIOException {
     checkWireType(0);
     return input.readVarInt();
+  }
+  
+  /**
+   * Reads a ZigZag-encoded sint32 field: varint 3 gives -2, varint 2 gives 1.
+   */
+  public final int readSInt32() throws IOException, MessagingIOException {
+    checkWireType(0);
+    // Same 5-byte cap as readInt32; the largest ZigZag 32-bit value also fits in 5 bytes.
+    final ProtoBufInputStream baos = new ProtoBufInputStream(input, 5);
+    final int raw = (int)(baos.readVarInt() & 0xFFFFFFFFL);
+    return decodeZigZag32(raw);
+  }
+  
+  /**
+   * Reads a ZigZag-encoded sint64 field: varint 1 gives -1.
+   */
+  public final long readSInt64() throws IOException, MessagingIOException {
+    checkWireType(0);
+    return decodeZigZag64(input.readVarInt());
   }
   
   /**
